The printed output of the background location example is hard to read wherever one result carries several values. The notification, the tracking status, the reset state, the request the server receives, the sync result and the permission check each squeeze everything onto one line. Some use shortened key=value pairs, others give bare values with no label. Print each of these as a title followed by one clearly labelled, aligned line per value, with labels in plain words, and give the stopped state the same form. The values and their order must stay as they are. The output is all this example offers a reader, so it should be readable without the source open.

These tests report what the hybrid object does by printing it, so the text is the product here. The results that carry several values are the weak part of that text. The tracking status puts `state`, `isRunning`, `storedLocationCount` and `lastLocationAt` into one `println`, and the sync result and the permission check do the same with four values each. A reader has to split the line mentally before comparing anything.

The form also varies from place to place. The status, reset, sync and permission lines use key=value pairs separated by a single space. The notification line joins the title and the text with a slash and names neither. The server line prints the request method, the `Authorization` header and the body with no labels at all, so someone who does not have the handler open has to guess which part is which.

The single space is a poor separator for the sync result in particular, because two of its values are lists. If `syncedLocationIds` holds 2 and 3 and `failedLocationIds` is empty, the present line ends in `synced=[2, 3] failed=[]`. The space inside the first list looks just like the space between the two fields. The slash in the notification line has a similar problem: a title that itself contains a slash can no longer be told apart from the text after it.

I want one small private helper in the class, `printFields`, which takes a title and a variable number of label and value pairs. It prints the title with a colon, then one indented line per pair. It pads each label to the longest label in that block and adds two spaces before the value, so the values form one column. With the sync example above, the list lines become `  synced locations  [2, 3]` and `  failed locations  []`, and nothing has to be separated by eye any more.

The reset result shows the padding. With `isConfigured` false, the present output starts with `reset: configured=false stored=`, followed by the count. In the new form, `reset:` stands alone, and the next line is `  configured        false`. The longest label there is `stored locations` with 16 characters, so `configured`, which has 10, gets six characters of padding and then the two separating spaces. The count follows on its own line in the same column.

The alternative the code itself suggests is to keep the string templates and just insert line breaks and better labels in each one. That would work, but every block would then need hand-counted spaces, and a label changed later would quietly break the alignment of its neighbours. Printing the result objects directly is not better. That would leave the labels to their `toString`, and it would probably include properties the example leaves out on purpose. The helper keeps the choice and order of the values at each call, where a reader of the example expects to find them.

The labels become words instead of abbreviations. `stored` turns into `stored locations` in both the status and the reset block, `status` in the sync result turns into `status code`, and `settingsRedirect` turns into `needs settings redirect`. The stopped line has only one value, but it sits between the status and the reset output and reports the same `isRunning` property as the status. I give it the same form so that the running state can be compared under the same label before and after the stop.

The helper accepts `Any?`, because the two `getString` calls on the notification extras can return null, and some of the other properties may be nullable too. A string template prints null as the word `null`, which is what the present templates do as well, so missing values look the same as before. Arrays are the one trap: an array passed directly would print as a type name and a hash. The sync call therefore keeps its `toList()` calls, and the helper's comment says that an array has to be passed as a list. The helper takes the maximum of the label lengths and so needs at least one field, which every call supplies.

The server handler probably runs on a thread of the HTTP server, and it will now write four lines where it wrote one. I see little risk of mixing, because the handler prints before it sends the 200 response, and the sync result is printed only after `host.settle` returns for `syncStoredLocations`. The header and the body are still read inside the handler in the same order, so the exchange itself behaves as it does now.

None of the calls on `background` or `host` change, nor does their order. Only the printed text does. If some script or document quotes this output, it has to follow the new form, and that still has to be checked. I would not add a separate test for the helper. Running the three tests and reading the blocks should confirm two things: every value still appears under the right label, and the values line up within each block.

@@ -48,6 +48,17 @@
   private val host = BackgroundHost()
   private val background = host.hybrid
 
+  /**
+   * Prints [title] on its own line, then each field as an indented label and value. The labels are
+   * padded to the longest one of the block, so the values line up in one column. A value is
+   * printed through its toString, so an array has to be passed as a list.
+   */
+  private fun printFields(title: String, vararg fields: Pair<String, Any?>) {
+    println("$title:")
+    val width = fields.maxOf { it.first.length }
+    fields.forEach { (label, value) -> println("  ${label.padEnd(width)}  $value") }
+  }
+
   @Test
   fun tracking() {
     println("== Background tracking")
@@ -58,7 +69,11 @@
     val notification = shadowOf(host.locationService).lastForegroundNotification
     // android.title and android.text are the Notification extras keys for the title and the body
     // of the foreground notification.
-    println("started; notification: ${notification.extras.getString("android.title")} / ${notification.extras.getString("android.text")}")
+    printFields(
+      "started; notification",
+      "title" to notification.extras.getString("android.title"),
+      "text" to notification.extras.getString("android.text"),
+    )
     val token = background.addBackgroundLocationListener { println("listener got: ${it.coords.latitude}, ${it.coords.longitude} (id ${it.id})") }
     listOf(52.370 to 4.890, 52.371 to 4.892, 52.373 to 4.895).forEach { (latitude, longitude) ->
       host.feed(host.location(latitude, longitude))
@@ -66,16 +81,26 @@
     // The listener is registered only around the three feeds above.
     background.removeBackgroundLocationListener(token)
     val status = host.settle(background.getBackgroundLocationStatus())
-    println("status: state=${status.state} running=${status.isRunning} stored=${status.storedLocationCount} lastLocationAt=${status.lastLocationAt}")
+    printFields(
+      "status",
+      "state" to status.state,
+      "running" to status.isRunning,
+      "stored locations" to status.storedLocationCount,
+      "last location at" to status.lastLocationAt,
+    )
     val stored = host.settle(background.getStoredBackgroundLocations(GetStoredBackgroundLocationsOptions(null, null, null, null)))
     println("stored locations: ${stored.size}")
     host.settle(background.stopBackgroundLocation())
-    println("stopped: running=${host.settle(background.getBackgroundLocationStatus()).isRunning}")
+    printFields("stopped", "running" to host.settle(background.getBackgroundLocationStatus()).isRunning)
     // Reset comes after stop; the status read next shows whether the configuration and stored
     // locations are still there.
     host.settle(background.resetBackgroundLocation())
     val reset = host.settle(background.getBackgroundLocationStatus())
-    println("reset: configured=${reset.isConfigured} stored=${reset.storedLocationCount}")
+    printFields(
+      "reset",
+      "configured" to reset.isConfigured,
+      "stored locations" to reset.storedLocationCount,
+    )
   }
 
   @Test
@@ -85,7 +110,12 @@
     // build the sync URL.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/locations") { exchange ->
-      println("server received ${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Authorization")}: ${exchange.requestBody.readBytes().decodeToString()}")
+      printFields(
+        "server received",
+        "method" to exchange.requestMethod,
+        "authorization" to exchange.requestHeaders.getFirst("Authorization"),
+        "body" to exchange.requestBody.readBytes().decodeToString(),
+      )
       // Status 200 with a length of -1 sends no response body.
       exchange.sendResponseHeaders(200, -1)
       exchange.close()
@@ -125,7 +155,13 @@
       // header and the body. The final query sets its last field to false, which the printed label
       // describes as the unsynced locations.
       val result = host.settle(background.syncStoredLocations())
-      println("sync: success=${result.success} status=${result.statusCode} synced=${result.syncedLocationIds.toList()} failed=${result.failedLocationIds.toList()}")
+      printFields(
+        "sync",
+        "success" to result.success,
+        "status code" to result.statusCode,
+        "synced locations" to result.syncedLocationIds.toList(),
+        "failed locations" to result.failedLocationIds.toList(),
+      )
       println("unsynced now: ${host.settle(background.getStoredBackgroundLocations(GetStoredBackgroundLocationsOptions(null, null, null, false))).size}")
       host.settle(background.resetBackgroundLocation())
     } finally {
@@ -173,7 +209,13 @@
     // own.
     shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     val permission = host.settle(background.checkBackgroundPermission())
-    println("permission: foreground=${permission.foreground} background=${permission.background} accuracy=${permission.accuracyAuthorization} settingsRedirect=${permission.needsSettingsRedirect}")
+    printFields(
+      "permission",
+      "foreground" to permission.foreground,
+      "background" to permission.background,
+      "accuracy" to permission.accuracyAuthorization,
+      "needs settings redirect" to permission.needsSettingsRedirect,
+    )
     host.settle(background.openAppLocationSettings())
     // nextStartedActivity is the intent the settings call started, and its data string is the
     // target it opened.
